The permission request runs in two variants: camera and notifications. The app also needs to ask for access to the user's photos, for example to pick a picture from the gallery, but it cannot do that today. Any variant other than 0 silently runs the notification request, so a new number cannot simply be passed in. Please add a photo-access variant, number 2. It should ask for the right permission for the device's Android version, and skip the request when access is already granted. The camera and notification variants, and any other number, must behave exactly as they do now.

Today the class picks its behaviour from the `variant` int in three separate switches. In `create`, case 0 builds a new instance with variant 0, and the default branch builds one with variant 1. In `invoke`, both branches are identical: they call `create` and run `invokeSuspend` on the result. In `invokeSuspend`, case 0 launches "android.permission.CAMERA" when `permissionGranted` holds false. The default branch reads `MainActivity.DEFAULT_FLAG` first. It then launches "android.permission.POST_NOTIFICATIONS" only when the state is false and `Build.VERSION.SDK_INT >= 33`.

The default branches are where this falls apart for a new permission. Every value that is not 0 is treated as notifications, and `create` even rewrites it to 1. If I pass 2 today, I get a notification request. Adding a third permission therefore means touching the switches in `create` and `invokeSuspend`. Each new request would copy the same launch pattern with only the permission name changed. That duplication is what makes the class awkward to extend.

I want each variant to answer one question: which permission string, if any, should be requested on this device? I will put that in a single private static method, `permissionToRequest`, which returns a name or null. `invokeSuspend` then stays the same for every variant. It reads the grant state, and if the state is false and there is a name, it launches that name. The switch in `create` goes away, because `create` can pass `variant` straight through. The identical branches in `invoke` collapse into one call. I will also add named int constants for the three variants, so call sites can say what they mean. The constructor still takes a plain int, so existing callers keep compiling.

The photo variant depends on the API level. From API 33 image access is its own permission, "android.permission.READ_MEDIA_IMAGES". Below that, the relevant permission is "android.permission.READ_EXTERNAL_STORAGE". Unlike notifications, there is always something to ask for, so variant 2 never returns null. On very old devices, where storage is granted at install time, the launcher should simply report it as granted.

I could keep the three switches and add a `case 2` to each one. That would work, but it copies the check and launch a third time and leaves the default trap in place for the next permission. I could also store the permission name itself instead of the int. That would change the constructor contract other code probably relies on, and the API-level choice still needs code somewhere. A per-variant lookup keeps the int contract and puts every version rule in one place.

I need to preserve some details. For variant 1, `MainActivity.DEFAULT_FLAG` is currently read before the grant state. The state is always read, and the API check only happens when the state is false. I will call `permissionToRequest` before reading the state, so the flag read still comes first. The state is still read on every run. The null check on the name is cheap, so dropping the short-circuit order changes nothing observable. Unknown values such as 5 still fall to the default branch and run the notification request. The only difference is that `create` now keeps 5 in the copy instead of rewriting it to 1, and the behaviour of the copy is the same either way.

Some examples. Take variant 2 on an API 34 device with the state false. Today it launches "android.permission.POST_NOTIFICATIONS"; afterwards it launches "android.permission.READ_MEDIA_IMAGES". On API 30 with the state false, today there is no launch at all, because the SDK check fails. Afterwards it launches "android.permission.READ_EXTERNAL_STORAGE". With the state true, nothing is launched in either case. Variant 1 on API 30 with the state false still launches nothing, because the lookup returns null. Variant 0 still launches "android.permission.CAMERA" whenever the state is false.

The header comment describes only variants 0 and 1. It also says `create` builds an instance "with the same launcher, state and variant", which is only now literally true. I will rewrite it to list the photo variant and its version split. I will keep the existing inline comments about the once-per-run read and about POST_NOTIFICATIONS, moving them next to the code they now describe.

A test should pin down five things. For variant 2, the lookup depends on the SDK level on either side of 33. Variant 1 still returns null below 33. Each variant makes no launch call when the state is true. `create` keeps variant 2 rather than folding it into 1. An unknown value such as 5 still produces the notification request.

@@ -1,8 +1,10 @@
 /*
  * Asks for a runtime permission once, from a coroutine, when it has not been granted yet. The
- * current grant state is read from permissionGranted. Variant 0 asks for CAMERA. Variant 1 asks
- * for POST_NOTIFICATIONS, and only on API 33 or newer. Both create and invoke build a new instance
- * with the same launcher, state and variant, and invoke runs that instance's body right away.
+ * current grant state is read from permissionGranted. Variant 0 asks for CAMERA. Variant 2 asks
+ * for photo access: READ_MEDIA_IMAGES on API 33 or newer, READ_EXTERNAL_STORAGE below that. Any
+ * other variant asks for POST_NOTIFICATIONS, and only on API 33 or newer. Both create and invoke
+ * build a new instance with the same launcher, state and variant, and invoke runs that instance's
+ * body right away.
  */
 package app.firefly.ui;
 
@@ -20,6 +22,13 @@
 import app.lang.Unit;
 
 public final class PermissionRequest extends SuspendLambda implements Function2 {
+    /** Asks for the camera. */
+    public static final int VARIANT_CAMERA = 0;
+    /** Asks for notifications, on API 33 or newer only. */
+    public static final int VARIANT_NOTIFICATIONS = 1;
+    /** Asks for access to the user's photos. */
+    public static final int VARIANT_IMAGES = 2;
+
     public final int variant;
     /**
      * Its launch method takes the permission name to request.
@@ -36,53 +45,49 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        switch (variant) {
-            case 0:
-                return new PermissionRequest(permissionLauncher, permissionGranted, completion, 0);
-            default:
-                return new PermissionRequest(permissionLauncher, permissionGranted, completion, 1);
-        }
+        return new PermissionRequest(permissionLauncher, permissionGranted, completion, variant);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (i) {
-            case 0:
-                ((PermissionRequest) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PermissionRequest) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((PermissionRequest) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScopeHolder coroutineScopeHolder = permissionLauncher;
         State observable = permissionGranted;
-        switch (i) {
-            case 0:
-                androidx.camera.core.impl.utils.f_2.M(obj);
-                // The grant state is read once per run. If it is already true, nothing is
-                // launched.
-                if (!((Boolean) observable.getValue()).booleanValue()) {
-                    coroutineScopeHolder.launch("android.permission.CAMERA");
-                }
-                return unit;
+        androidx.camera.core.impl.utils.f_2.M(obj);
+        String permission = permissionToRequest(variant);
+        // The grant state is read once per run. If it is already true, nothing is launched.
+        if (!((Boolean) observable.getValue()).booleanValue() && permission != null) {
+            coroutineScopeHolder.launch(permission);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the permission the given variant asks for on this device, or null when this device
+     * needs no runtime request for it.
+     */
+    private static String permissionToRequest(int variant) {
+        switch (variant) {
+            case VARIANT_CAMERA:
+                return "android.permission.CAMERA";
+            case VARIANT_IMAGES:
+                // Image access became its own permission on API 33; older devices use storage.
+                return Build.VERSION.SDK_INT >= 33
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
             default:
-                androidx.camera.core.impl.utils.f_2.M(obj);
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // never get a request.
-                if (!((Boolean) observable.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-                    coroutineScopeHolder.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return unit;
+                return Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null;
         }
     }
 }
